The discovery menu grid does avoidable work every time a label is bound. This happens while the grid scrolls, on every refresh, and on the 更多 screen, which reuses the same adapter for the full list. Each bind creates a fresh click listener, and it resets the label's text even when the label already shows that name, which makes the label lay itself out again for nothing. Binding should allocate nothing and skip redundant text updates. Tapping a label must still open exactly the screen it opens today.

Binding is the only part of this class that runs over and over. `open` runs once per tap, and `showMenu` runs once per menu response. `MenuAdapter.bind` runs whenever the grid attaches a label: on first layout, on every scroll that brings a row back, and on every `setResult` after a refresh. The adapter is also the one `MenuMoreActivity` plugs in through `initAdapter(DiscoverFragment.MenuAdapter.class)`, where the list of entries is probably longer and scrolling is the normal case. So the cost of a single bind is what I want to bring down.

Right now each bind does two things that cost more than they need to. First, `itemView.setOnClickListener(v -> open(mContext, item))` captures `item`, so the lambda is a new object on every call. A grid that rebinds a few dozen labels during a fling leaves a few dozen short-lived listeners behind. The listener each label already holds gets thrown away even though it does the same thing apart from which entry it points at. Second, `((TextView) itemView).setText(item.name)` runs unconditionally. A TextView does not compare the new text against what it already shows. It rebuilds its layout and requests a new layout pass even when the characters are identical. That is exactly the situation after a pull-to-refresh: `onRefresh` fires `requestMenu`, the same names come back, `showMenu` appends 更多 and hands the list over, and every visible label gets rebound with the text it already has.

For the listener, a single adapter-wide `View.OnClickListener` is enough as long as it can tell which entry a label currently stands for. The natural place for that is the label's own tag. Each bind stores the entry there, and the shared listener reads it back and calls `open(mContext, (Discovercat) v.getTag())`. The listener is a field initialised once per adapter. It reads `mContext` only when a click happens, so the order of field initialisation against the base constructor does not matter.

I considered moving the listener into a view-creation hook of the base adapter instead. But `getItemLayoutId` and `bind` are the only hooks this class overrides, and I do not want to depend on the base class's holder mechanics. Instead I install the listener lazily inside `bind`. A label whose tag is still null has never been bound by this adapter, so that is the moment to call `setOnClickListener`. Every later bind of the same recycled label only swaps the tag. That relies on nothing else in the item's view using the plain tag. `BaseListAdapter` probably keeps its holder state in a RecyclerView ViewHolder rather than in the item view's tag, and the item layout is a bare TextView, since the code casts `itemView` straight to one. That still has to be checked before this goes in. If the base class ever put something in the tag first, the listener would never be installed.

For the text, I compare before setting, using `TextUtils.equals(label.getText(), item.name)`. It short-circuits on identity, returns false when exactly one side is null, and otherwise compares lengths and then characters. It works across CharSequence types, so it does not matter whether the TextView hands back a String or a spanned buffer. Only when the names differ does the label get `setText`. The null case keeps today's behaviour: after `setText(null)` the label reports an empty string, `TextUtils.equals("", null)` is false, and so a null name is set again on each bind, just as now. Nothing gets worse there.

I also considered a per-entry cache of listeners, keyed by the `Discovercat` object. It would still allocate once per entry per refresh, because `showMenu` receives a new list each time. And it would keep entries alive longer than the adapter needs. The tag approach allocates nothing after the first bind of each label and holds only the entry that label currently shows, which is what a click needs.

As a worked example, take a label that already shows "新闻" and is bound again to an entry with that same name, as after a refresh. Today that bind allocates a new lambda, calls `setText`, and triggers a relayout of the label. With the new lines the text check finds the names equal and skips `setText`. The tag is non-null, so no listener is installed. The only work is replacing the tag with the new entry object, and a tap still opens whatever screen that entry's id selects.

Now take a recycled label that showed one entry and is bound to a different entry whose id is 4. The names differ, so `setText` runs once, the tag now holds the id-4 entry, and the existing shared listener stays. A tap calls `open` with that entry, and `open` still starts `CottonBillActivity` with `cateId` set to "0". An entry with id 15 or -1 still opens nothing, because `open` itself is untouched.

The 更多 entry needs no special handling. `showMenu` still appends it last with only its name set, and its id is probably the field default of 0, which `SCREENS` maps to `MenuMoreActivity`. Its label gets its tag and the shared listener like any other. Since `open` is unchanged, the mapping from id to screen, the bounds check and the extra all stay as they are.

Nothing outside the adapter changes. `configViews`, `onRefresh`, `showMenu`, the `SCREENS` order and the public `open` signature stay as they are. `MainActivity` still constructs the fragment the same way, and `MenuMoreActivity` still gets the adapter through `initAdapter` by class, so the constructor taking a `Context` must stay public and unchanged. The only new dependency is the `android.text.TextUtils` import, which is part of the platform the file already builds against. The file's opening comment says each label calls `open`. That stays true, but I will add that all labels share one listener and carry their entry in the view tag, so nobody later sets the tag for another purpose without noticing.

A test should pin down two things. First, binding the same label twice with entries of equal names leaves its text object unchanged, and binding it with a different name updates the text. Second, after a label is rebound from one entry to another, a click opens the screen of the second entry and not the first. It is also worth asserting that a label's click listener is the same instance across rebinds, since that is the point of the change. Finally, a label bound to an entry with a null name should still end up showing empty text, as it does today.

@@ -2,7 +2,8 @@
  * Shows the discovery menu as a four-column grid and opens a screen for each tapped entry.
  * onRefresh asks the presenter for the menu, and showMenu appends a 更多 entry and hands the whole
  * list to the base list as one complete page. Each label calls open, which maps the entry's id to
- * a screen in SCREENS, so the order of SCREENS is what ties menu ids to screens.
+ * a screen in SCREENS, so the order of SCREENS is what ties menu ids to screens. All labels share
+ * one click listener and carry their entry in the view tag, so the tag is reserved for that.
  */
 package com.rennono.smartagri.ui.discovery.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +99,12 @@
     }
 
     public static class MenuAdapter extends BaseListAdapter<Discovercat> {
+        /**
+         * One listener for every label, so binding a recycled label allocates nothing. The entry it
+         * opens is the one last bound to the label, kept in the label's tag.
+         */
+        private final View.OnClickListener mOpenOnClick = v -> open(mContext, (Discovercat) v.getTag());
+
         public MenuAdapter(Context context) {
             super(context);
         }
@@ -108,8 +116,18 @@
 
         @Override
         protected void bind(View itemView, Discovercat item, int position) {
-            ((TextView) itemView).setText(item.name);
-            itemView.setOnClickListener(v -> open(mContext, item));
+            TextView label = (TextView) itemView;
+            // Setting equal text still relayouts the label, which is wasted work on every rebind
+            // while the grid scrolls or a refresh brings back the same menu.
+            if (!TextUtils.equals(label.getText(), item.name)) {
+                label.setText(item.name);
+            }
+            // A label gets the shared listener the first time it is bound; later binds only move
+            // the tag to the entry it now shows.
+            if (label.getTag() == null) {
+                label.setOnClickListener(mOpenOnClick);
+            }
+            label.setTag(item);
         }
     }
 }
